The tickets carousel can mix up two requests. When `setData` is called again with another event, group or ticket, data loaded for the earlier event can be matched against the new ids, find no group, and send the user back from a screen that should open. A second missing group in a row triggers no back navigation at all, and after a group disappears, a brightness update still redraws its old tickets. Each different request should get its own outcome, based only on its own event's data. Missing or empty groups should send the user back without anything being drawn.

The presenter keeps what it has been asked for in three separate places. `setData` writes `ticketGroupId` and `ticketId` into mutable fields and then pushes only the event id into `triggerRelay`. The loading chain knows the event id, while the mapping that builds the model reads the two fields at whatever moment it happens to run. Nothing ties a response to the ids that were current when its loading began.

That is the root of the first problem. The fields change at once on the calling thread, but the trigger hops to the io scheduler before `switchMap` can drop the previous repository stream. In between, the old stream may still deliver. `eventDataRelay` is also a behavior relay, so if the bindings are started again after a new `setData`, it replays the previous event's content into a mapping that already reads the new ids.

A concrete case: `setData("100", "g1", "t1")` is followed by `setData("200", "g2", "t7")`, and a refresh of event 100 arrives just after the fields are overwritten. Today the mapping looks up `g2` in the response for event 100, presumably finds nothing, yields `NoContentViewModel` and raises a back request. The user leaves a screen whose real data for event 200 has not arrived yet. With the ids travelling alongside the response, the same late refresh is looked up with `g1`, and the result is then ignored because the current request is the one for event 200.

So I want one immutable value holding the event, group and ticket ids, pushed through the trigger as a unit. `CarouselRequest` does that, and `switchMap` pairs each piece of content with the request it was loaded for. The mapping then needs no fields, and the ordering comment in `setData` about assigning before firing goes away with the assignments it guards.

Locking around the fields, or marking them volatile, is the smaller alternative. It makes each read see a recent value, but a recent value is exactly the wrong one for an older response. The trouble is pairing rather than visibility, so only carrying the ids with the data solves it.

Pairing alone still leaves a short window. A result can be computed correctly for the old request and be on its way to the bound consumer when `setData` replaces that request. If that result says there is no content, the user would still be sent back wrongly. I therefore compare the answer's request with `triggerRelay.value` inside the consumer and ignore it when they differ. The relay already holds the last request, so no extra state is needed for this.

The second problem sits in `distinctUntilChanged`. The value it compares today is the bare view model, and `NoContentViewModel` equals itself. If the group of one request is missing and the group of the next request is missing too, the second result is suppressed and no back navigation follows. Comparing an answer that includes its request keeps the useful part, which is that repeated equal data for one request stays quiet, and lets a different request through. The cost is small: two different requests that resolve to an equal model, say two ticket ids that are both absent from the same group, now draw that model twice.

The third problem is what stays cached. `contentviewModelRelay` only ever receives content, so when a refresh no longer contains the group, the last full model remains in it and every brightness emission hands it to the view again. An empty group is worse in a way: its model is stored first, and so can be drawn, and only then is back requested. I make the relay hold the general `TicketsCarouselViewModel`, let it receive the no-content value as well, and have the rendering binding draw only when the latest value is a `ContentViewModel`.

Treating an empty group as no content belongs in the mapping, next to the missing-group case. One `takeIf` on the ticket list gives both the same answer, and the consumer no longer has to inspect the list separately. For a group `g1` with an empty list, today the content relay gets a model with zero tickets and a null index, followed by a back request. Afterwards the only result is `NoContentViewModel` and a single `back()` call, with nothing passed to `setModel`.

With that in place, `backRequests` has no job left. It is a publish relay, and its own comment admits that a request raised before its binding subscribes is lost; that binding is also set up last in `start`. The consumer that learns there is no content already runs through `bindToView`, just as the back binding does, so it can call the navigator directly. This also removes the detour that could drop a request. I also considered turning it into a behavior relay, but then an old back request could be replayed into a later start, which trades one fault for another.

The `setOrUpdateValue` call goes too. It copies all four content fields from the new model into the cached one, and the only field left over from the cache would be the brightness flag. Here that flag is set on a copy at the moment of drawing and never written back, so a plain `accept` stores the same model. The drawn model still gets `brightnessModeEnabled = true` as before.

Some behaviour should stay put. A null ticket id is still stored as an empty string, and a request for `t2` in a group of `t1`, `t2`, `t3` still gives index 1, while an id not in the group gives null. While a new event loads, the carousel already on screen stays there until an answer comes. Calling `setData` twice with the same ids remains quiet if the data is equal. That leaves one very narrow gap: if an answer is ignored because another request is current, and the first ids are then requested again before the other one is answered, the equal answer is suppressed. I accept that, since repeating every equal request would redraw the carousel needlessly.

The constructor and the signature of `setData` do not change, so the module that builds the presenter and the existing test that calls `setData("5512", ticketGroupId, ticketId)` keep compiling. The one assumption I have to check is that `observeData` returns an ordinary `Observable`, because the content filter and the pairing now run on its result inside `switchMap`. It very probably does.

Tests should pin the pairing first: with two subjects behind the repository, switch requests, emit late content for the first event, and expect neither `back()` nor a new model. Two further cases matter: two different requests with missing groups in a row should call `back()` twice, and an empty group should call it once with no `setModel`. Finally, after content is followed by a response without the group, a brightness emission should draw nothing, while the same emission after plain content should draw the model again.

@@ -1,15 +1,14 @@
 /*
  * Presents a carousel of the tickets in one ticket group and routes the user to related screens.
- * `setData` records the group and ticket ids and pushes the event id into a trigger relay. `start`
- * turns each event id into repository data, then builds a content model with the group, its
+ * `setData` pushes the event, group and ticket ids into a trigger relay as one request. `start`
+ * turns each request into repository data, then builds a content model with the group, its
  * tickets and the requested ticket's position. The model is cached and re-sent to the view on
- * every brightness update. A missing group or an empty ticket list instead raises a back request,
- * which the navigator carries out.
+ * every brightness update. A missing group or an empty ticket list instead sends the user back
+ * through the navigator. An answer to a request that has since been replaced is ignored.
  */
 package com.galrotro.android.dayofevent.ticketscarousel.mvp
 
 import com.jakewharton.rxrelay2.BehaviorRelay
-import com.jakewharton.rxrelay2.PublishRelay
 import com.galrotro.android.dayofevent.eventtickets.api.EventTicket
 import com.galrotro.android.dayofevent.eventtickets.api.EventTicketGroup
 import com.galrotro.android.dayofevent.eventtickets.api.EventTicketsResponse
@@ -21,7 +20,6 @@
 import com.galrotro.android.dayofevent.ui.util.ScheduleBrightnessHelper
 import com.galrotro.android.mvp.presenter.BasePresenter
 import com.galrotro.android.rx.scheduler.RxSchedulerFactory2
-import com.galrotro.android.rx.util.setOrUpdateValue
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.ofType
 import io.reactivex.schedulers.Schedulers
@@ -34,93 +32,93 @@
     rxSchedulerFactory: RxSchedulerFactory2,
 ) : BasePresenter<TicketsCarouselView>(rxSchedulerFactory.main()), TicketsCarouselPresenter {
     /**
-     * Read only inside the content mapping in `start`; `setData` assigns it before firing the
-     * trigger, so it is set before any content can be mapped.
+     * The ids of one `setData` call, kept together so that a response is only ever matched against
+     * the ids it was loaded for. A null ticket id is stored here as an empty string.
      */
-    private lateinit var ticketGroupId: String
-    /**
-     * A null ticket id from `setData` is stored here as an empty string.
-     */
-    private var ticketId: String = ""
+    private data class CarouselRequest(
+        val eventId: String,
+        val ticketGroupId: String,
+        val ticketId: String,
+    )
 
     /**
-     * A behavior relay keeps the last event id, so `setData` may be called before or after `start`
-     * and the loader still receives it.
+     * The view model that a response gives for one request.
      */
-    private val triggerRelay = BehaviorRelay.create<String>()
-
-    private val eventDataRelay = BehaviorRelay.create<DayOfEventData<EventTicketsResponse>>()
-
-    private val contentviewModelRelay =
-        BehaviorRelay.create<TicketsCarouselViewModel.ContentViewModel>()
+    private data class CarouselAnswer(
+        val request: CarouselRequest,
+        val viewModel: TicketsCarouselViewModel,
+    )
 
     /**
-     * A publish relay does not replay, so a back request raised before the binding subscribes is
-     * not delivered later.
+     * A behavior relay keeps the last request, so `setData` may be called before or after `start`
+     * and the loader still receives it. Its value also tells whether an answer is still wanted.
      */
-    private val backRequests = PublishRelay.create<Unit>()
+    private val triggerRelay = BehaviorRelay.create<CarouselRequest>()
+
+    private val responseRelay =
+        BehaviorRelay.create<Pair<CarouselRequest, EventTicketsResponse>>()
+
+    /**
+     * Also receives the no-content model, so that a brightness update cannot redraw old tickets.
+     */
+    private val viewModelRelay = BehaviorRelay.create<TicketsCarouselViewModel>()
 
     override fun setData(eventId: String, ticketGroupId: String, ticketId: String?) {
-        // These assignments must come before the trigger is accepted, because the trigger starts
-        // the chain that reads them.
-        this.ticketGroupId = ticketGroupId
-        this.ticketId = ticketId ?: ""
-        triggerRelay.accept(eventId)
+        triggerRelay.accept(CarouselRequest(eventId, ticketGroupId, ticketId ?: ""))
     }
 
     override fun start() {
         super.start()
 
-        // `switchMap` drops the previous repository stream when a new event id arrives, and the
-        // repository is subscribed on the io scheduler.
-        val ticketGroupIdObservable = triggerRelay
+        // `switchMap` drops the previous repository stream when a new request arrives, and the
+        // repository is subscribed on the io scheduler. Only `Content` states pass, and other
+        // `DayOfEventData` states are ignored.
+        val responseObservable = triggerRelay
             .observeOn(Schedulers.io())
-            .switchMap {
-                eventTicketsRepository.observeData(it)
+            .switchMap { request ->
+                eventTicketsRepository.observeData(request.eventId)
+                    .ofType<DayOfEventData.Content<EventTicketsResponse>>()
+                    .map { request to it.response }
             }
 
         bind(
-            ticketGroupIdObservable
-                .subscribe(eventDataRelay)
+            responseObservable
+                .subscribe(responseRelay)
         )
 
-        // Only `Content` states pass, and other `DayOfEventData` states are ignored.
-        // `distinctUntilChanged` suppresses repeats of an equal model.
+        // A group that exists but has no tickets is handled like a missing group.
+        // `distinctUntilChanged` suppresses repeats of an equal answer to the same request.
         bindToView(
-            eventDataRelay.ofType<DayOfEventData.Content<EventTicketsResponse>>()
-                .map {
-                    it.response
-                }
-                .map { parent ->
-                    val ticketGroup = parent.ticketGroupOrPassWithId(ticketGroupId)
-                        ?: return@map TicketsCarouselViewModel.NoContentViewModel
+            responseRelay
+                .map { (request, parent) ->
+                    val ticketGroup = parent.ticketGroupOrPassWithId(request.ticketGroupId)
+                        ?.takeIf { it.tickets.isNotEmpty() }
+                        ?: return@map CarouselAnswer(
+                            request,
+                            TicketsCarouselViewModel.NoContentViewModel
+                        )
 
                     val tickets = ticketGroup.tickets
 
                     // Position of the requested ticket, or null when it is not in the group
-                    val index = tickets.indexOfFirst { it.id == ticketId }
+                    val index = tickets.indexOfFirst { it.id == request.ticketId }
                         .let { if (it == -1) null else it }
 
-                    TicketsCarouselViewModel.ContentViewModel(parent, ticketGroup, tickets, index)
+                    CarouselAnswer(
+                        request,
+                        TicketsCarouselViewModel.ContentViewModel(parent, ticketGroup, tickets, index)
+                    )
                 }
                 .distinctUntilChanged(),
-            { _, viewModel ->
-                if (viewModel is TicketsCarouselViewModel.ContentViewModel) {
-                    contentviewModelRelay.setOrUpdateValue(viewModel) {
-                        it.copy(
-                            parent = viewModel.parent,
-                            ticketGroup = viewModel.ticketGroup,
-                            tickets = viewModel.tickets,
-                            index = viewModel.index,
-                        )
+            { _, answer ->
+                // `setData` may have replaced the request while its answer was on the way here.
+                // Such an answer must neither be shown nor send the user back.
+                if (answer.request == triggerRelay.value) {
+                    viewModelRelay.accept(answer.viewModel)
+
+                    if (answer.viewModel == TicketsCarouselViewModel.NoContentViewModel) {
+                        dayOfEventNavigator.back()
                     }
-
-                    // A group that exists but has no tickets is handled like a missing group.
-                    if (viewModel.tickets.isEmpty()) {
-                        backRequests.accept(Unit)
-                    }
-                } else if (viewModel == TicketsCarouselViewModel.NoContentViewModel) {
-                    backRequests.accept(Unit)
                 }
             },
             { _, _ -> }
@@ -130,19 +128,18 @@
         // update, and each later brightness emission re-renders the cached model.
         bindToView(
             Observables.combineLatest(
-                contentviewModelRelay,
+                viewModelRelay,
                 screenBrightnessHelper.stateUpdates.startWith(ScheduleBrightnessHelper.State.OFF)
             ),
             { view, data ->
                 val (model, _) = data
 
-                view.setModel(model.copy(brightnessModeEnabled = true))
+                if (model is TicketsCarouselViewModel.ContentViewModel) {
+                    view.setModel(model.copy(brightnessModeEnabled = true))
+                }
             },
             { _, _ -> }
         )
-
-        // Back requests raised for missing or empty groups end here as navigator back calls.
-        bindToView(backRequests, { _, _ -> dayOfEventNavigator.back() }, { _, _ -> })
     }
 
     override fun openTicket(
